Factura holds one field per weekday for claimed hours, but the only way to reach them is through seven separately named getters and setters. Code that works from a date, such as a report that walks the days of a week, has to write its own seven-way branch every time, which is repetitive and easy to get wrong. I'd like Factura to let callers read and write the hours for a weekday by passing the standard java.util.Calendar day-of-week value. An unknown day should fail clearly rather than silently return zero. The existing accessors and the stored fields must stay as they are.

Factura is a plain holder. It has a project id, a user id, a total of hours, a value for expenses, and seven int fields for the hours claimed on each weekday. The fields are named in Catalan, from horesDilluns for Monday to horesDiumenge for Sunday, and each has its own getter and setter. The data access layer fills them one column at a time with setHoresDilluns(rs.getInt("dilluns")) and so on. The report side adds them up one getter at a time into seven running totals.

That works when the caller already knows at compile time which day it wants. It stops working well as soon as the day is a value. A common case is a date turned into a Calendar and asked for its DAY_OF_WEEK. Then the caller has to map that number onto one of seven method names by hand. Every place that does this repeats the same switch, and any slip, such as mixing up the Monday-first order of the fields with Calendar's Sunday-first numbering, goes straight into the invoice figures.

So I want Factura itself to offer a getter and a setter keyed by day of week. I considered a few ways to identify the day. A plain index from 0 to 6 in field order is simple, but it is one more private convention for callers to learn. java.time.DayOfWeek would be the most readable. However, nothing in this class or its callers uses java.time, and I don't want to tie the POJO to a newer platform level than it may be built for. Calendar's MONDAY through SUNDAY constants are in the standard library on every Java version, and they are what a caller already gets from Calendar.get(Calendar.DAY_OF_WEEK). So the new methods take those constants. The class comment and the method comments spell that out.

The new methods are getHoresDia(int diaSetmana) and setHoresDia(int diaSetmana, int horesDia). Each is a switch over the seven Calendar constants that reads or writes the matching existing field. An int that is not one of the seven constants throws IllegalArgumentException, and the message includes the bad value. Returning 0 for an unknown day would look like a legitimate "no hours claimed" and would quietly corrupt totals, so failing loudly is the safer behaviour for money-related data. I name the setter's value parameter horesDia rather than hores so it does not shadow the total-hours field. That keeps it obvious that the setter touches only the per-day field.

There is a deliberate non-change here. setHoresDia does not recompute hores. The total is loaded from its own column in the data access layer, independently of the per-day columns, and the report reads it with getHores(). Keeping the two in sync is not something the existing setters do either. Changing that would alter what current callers get, so the new setter behaves exactly like calling the matching named setter.

Hibernate and any bean-based mapping should be unaffected. A getter that takes an int parameter and a setter that takes an int and a value form a JavaBean indexed property, not a simple property. Property introspection therefore reports them only as an indexed property, not a simple one, and no new mapped column appears. The seven existing getter and setter pairs stay untouched, so the row mapping code and the report totals keep compiling and returning the same numbers.

As an example, take a Factura where setHoresDilluns(8) and setHoresDiumenge(2) have been called. Today, a caller holding the value Calendar.MONDAY, which is 2, has no method on Factura to use. It must branch itself to reach getHoresDilluns() and get 8. With the new code, getHoresDia(Calendar.MONDAY) returns 8 and getHoresDia(Calendar.SUNDAY), which is 1, returns 2. Calling setHoresDia(Calendar.WEDNESDAY, 5) leaves getHoresDimecres() returning 5, while getHores() still returns whatever it held before. Passing 0 or 8 to either method throws IllegalArgumentException with a message that includes that number.

The change needs an import of java.util.Calendar, since the switch cases refer to its constants. Those constants are compile-time ints, so they are legal case labels. I place the getter after getHoresDiumenge and the setter after setHoresDiumenge, which keeps them next to the per-day accessors they mirror. The class comment gets one sentence saying that per-day access by Calendar constant exists. No existing comment becomes false.

A test should pin the mapping down for all seven days, in both directions. For each Calendar constant, setting a distinct value through setHoresDia should make the matching named getter return it, and setting through the named setter should make getHoresDia return it. Distinct values per day make a swapped pair show up at once. The test should also check that setHoresDia leaves getHores() unchanged. Finally, it should check that values just outside the range, 0 and 8, are rejected by both the getter and the setter.

The risk is low. The addition is purely additive: no existing signature, field, default or stored format changes. The only new failure mode is the exception for an out-of-range day, and that can only be reached through the new methods.

@@ -1,7 +1,11 @@
 package ters.dao.hibernate;
+
+import java.util.Calendar;
 
 /**
  * POJO: Factura.
+ * The hours claimed on each weekday can also be read or written by
+ * passing a java.util.Calendar day-of-week constant.
  */
 public class Factura {
   private String idProjecte;
@@ -221,6 +225,35 @@
   public int getHoresDiumenge() {
     return horesDiumenge;
   }
+
+  /**
+   * Get the number of hours claimed on the given day of the week.
+   * @param diaSetmana Day of the week, as a java.util.Calendar constant
+   *                   (Calendar.MONDAY ... Calendar.SUNDAY).
+   * @return Number of hours claimed on that day.
+   * @throws IllegalArgumentException if diaSetmana is not a valid day.
+   */
+  public int getHoresDia(int diaSetmana) {
+    switch (diaSetmana) {
+      case Calendar.MONDAY:
+        return horesDilluns;
+      case Calendar.TUESDAY:
+        return horesDimarts;
+      case Calendar.WEDNESDAY:
+        return horesDimecres;
+      case Calendar.THURSDAY:
+        return horesDijous;
+      case Calendar.FRIDAY:
+        return horesDivendres;
+      case Calendar.SATURDAY:
+        return horesDissabte;
+      case Calendar.SUNDAY:
+        return horesDiumenge;
+      default:
+        throw new IllegalArgumentException(
+            "Dia de la setmana no valid: " + diaSetmana);
+    }
+  }
     
   /**
    * Sets the number of hours claimed on Sunday.
@@ -229,4 +262,41 @@
   public void setHoresDiumenge(int horesDiumenge) {
     this.horesDiumenge = horesDiumenge;
   }
+
+  /**
+   * Sets the number of hours claimed on the given day of the week.
+   * The total number of hours of the Factura is not modified.
+   * @param diaSetmana Day of the week, as a java.util.Calendar constant
+   *                   (Calendar.MONDAY ... Calendar.SUNDAY).
+   * @param horesDia   Number of hours claimed on that day.
+   * @throws IllegalArgumentException if diaSetmana is not a valid day.
+   */
+  public void setHoresDia(int diaSetmana, int horesDia) {
+    switch (diaSetmana) {
+      case Calendar.MONDAY:
+        this.horesDilluns = horesDia;
+        break;
+      case Calendar.TUESDAY:
+        this.horesDimarts = horesDia;
+        break;
+      case Calendar.WEDNESDAY:
+        this.horesDimecres = horesDia;
+        break;
+      case Calendar.THURSDAY:
+        this.horesDijous = horesDia;
+        break;
+      case Calendar.FRIDAY:
+        this.horesDivendres = horesDia;
+        break;
+      case Calendar.SATURDAY:
+        this.horesDissabte = horesDia;
+        break;
+      case Calendar.SUNDAY:
+        this.horesDiumenge = horesDia;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Dia de la setmana no valid: " + diaSetmana);
+    }
+  }
 }
